The volume bar responds to touch and to crown or wheel input, but arrow, plus and minus keys on a focused bar are left to the stock SeekBar behaviour. That behaviour probably moves progress without going through this bar's own setProgress overrides. So the volume listener is never told, the heyMinProgress floor is ignored, and there is no vibration, track animation or end timer. Key presses should move the volume exactly like one crown step, with the same step size, floor, snapping at max, edge handling and feedback. Keys that do not adjust the volume should behave as they do today.

Today onGenericMotionEvent does all of the stepping work inline. It adds scaled scroll input to scrollAccumulator and divides by 20 to get ticks. When ticks is non-zero it works out a step of getMax() / crownMax, floored at 1, and moves progress by that step in the direction of the sign of ticks. Within one step of max the target snaps to max. A positive heyMinProgress acts as a floor. Then it sets scrolled, calls setProgress(target, true), restarts scrollEndRunnable 500 ms out, runs animateTrackOffset(2, true), and vibrates unless the target sits on the floor or on max. When progress already sits at heyMinProgress and the input points down, or at max and it points up, the else branch only restarts the timer and the track animation.

Nothing in the class handles key events. A focused SeekBar still reacts to the left and right arrows and to plus and minus, through its inherited key handling. That handling probably changes progress internally rather than through this class's setProgress(int) or setProgress(int, boolean) overrides. Those overrides are the only places programmatic changes reach seekListener, because setOnSeekBarChangeListener keeps the listener in this class and never hands it to SeekBar. A key press therefore changes the volume silently. VolumeSeekListener never updates the icon, the floor is not applied, and the step size probably follows SeekBar's own key increment rather than crownMax.

The natural fix is to route key presses through the same step logic the crown uses. I do not want a second copy of that logic, so I pull the inner block of onGenericMotionEvent out into a private applyStep(int direction). It takes the sign of its argument the same way the crown code took the sign of ticks, via direction > 0 ? step : -step. Since the crown code already uses only the sign of ticks, onGenericMotionEvent can pass ticks straight in. A total of 45 still gives one step up, as the existing comment says. The scrollAccumulator reset stays in onGenericMotionEvent, because the accumulator belongs to crown input and has nothing to do with keys.

The three lines that restart the end timer and the track animation appear twice now, once after a step and once in the edge branch. Key handling would need them a third time, so they become a private restartScrollEnd(). Inside applyStep the call sits where the three lines sat, between setProgress and the vibration, so the order of effects for a crown step does not change.

For the key side I add a private keyDirection(int keyCode). It returns 1 for DPAD_RIGHT, PLUS, EQUALS and NUMPAD_ADD, -1 for DPAD_LEFT, MINUS and NUMPAD_SUBTRACT, and 0 for everything else. This is roughly the key set a stock SeekBar answers to, so users get the keys they expect. I leave DPAD_UP and DPAD_DOWN out. On a horizontal bar they are what moves focus to neighbouring views, and taking them would trap focus on the volume bar.

I considered swapping left and right in a right-to-left layout, as a stock SeekBar does. This bar, though, never mirrors. onDraw places the wave at progress / max of the width plus 16, measured from the left edge, and handleTouchMove raises the fraction when the finger moves right, whatever the layout direction. Mirroring only the arrow keys would make the right arrow lower a bar that visibly fills to the right. So right always means up here, consistent with drawing and touch.

The new onKeyDown first asks keyDirection. For 0 it returns super.onKeyDown, so Enter, Back and every other key keep their present meaning. For a stepping key on a disabled bar it returns false, matching the isEnabled() refusal at the top of onTouchEvent and onGenericMotionEvent. Returning false also lets the key continue to focus navigation instead of being swallowed. Otherwise it applies the same edge rule as the crown. A down key while progress equals heyMinProgress, or an up key while progress equals getMax(), only calls restartScrollEnd(). Any other press goes through applyStep. It then returns true, so the inherited key handling never also moves the bar.

Take an example with max 60 and crownMax 60, so the step is 1, and heyMinProgress 0. Pressing the right arrow at progress 30 today probably moves progress by SeekBar's own increment, with no call to seekListener, no vibration and no track animation. With the new handler the target is 31. setProgress(31, true) runs the override, which calls onProgressChanged with fromUser false, exactly as a crown step does. scrolled becomes true, so VolumeSeekListener sees it for the icon animation. The end timer is pushed 500 ms out, the track offset animation starts, and since 31 lies strictly between 0 and 60 the vibrator fires with 302.

A second example, with heyMinProgress 10 and progress 10: pressing the left arrow today probably lets progress drop below 10. Under the new handler the edge rule matches, so progress stays at 10 and only the timer and track animation restart. With max 60, step 2 and progress 57, a right press gives 59, and since 59 + 2 exceeds 60 the target snaps to 60 with no vibration. That is the same result the crown gives.

One quirk carries over unchanged. If touch has left progress below a positive heyMinProgress, for instance 5 with a floor of 10, a down step computes 4 and is then lifted to the floor, so progress jumps to 10. The crown already behaves this way, and I am keeping the two inputs identical rather than quietly changing crown behaviour. Auto-repeat needs no special handling. Each repeated onKeyDown is another step, and animateTrackOffset with from 2 does not restart a running animation, so holding a key gives a steady climb without restarting the track animation on every repeat.

The comments need to follow the code. The class header now says keys move progress one step per press under the same rules. The crownMax doc says it counts crown or key steps, and that applyStep derives the step from it, rather than pointing at onGenericMotionEvent. The comments that described the step size, the snap, the floor, the listener's fromUser false and the vibration move into applyStep with the code they describe. The comment about the leftover tick stays beside the accumulator reset. The only new import is android.view.KeyEvent.

Callers are unaffected. SeekBarTask still calls animateTrackOffset(2, false) and releaseTrackTouch, and VolumeSeekListener still reads scrolled, initialProgress and the level helpers. No public member is renamed, and the new helpers are private.

A test should pin down several cases. A right press at a mid value raises progress by getMax() / crownMax and notifies the listener once with fromUser false. A left press at heyMinProgress leaves progress alone and does not notify. A right press within one step of max lands exactly on max without vibrating. Keys other than the seven mapped ones return whatever super.onKeyDown returns. A disabled bar returns false for a stepping key and leaves progress unchanged. Crown input must step exactly as before, including the single step for an accumulated 45 and the edge branch.

@@ -2,7 +2,8 @@
  * Draws a volume bar as a rounded track, with a rotating wave bitmap painted only over the track,
  * and moves the wave horizontally with progress. Touch drags map finger travel, measured against
  * trackWidth, onto progress. Crown or wheel events build up in an accumulator and move progress
- * one step at a time. Each such step also vibrates and starts an animator between the travelStart
+ * one step at a time, and arrow, plus and minus keys move it one step per press under the same
+ * rules. Each such step also vibrates and starts an animator between the travelStart
  * and travelEnd heights. The bar keeps its own listener instead of handing it to SeekBar, and
  * notifies it from its setProgress overrides (fromUser false) and from touch moves (fromUser
  * true). A looping wave animator starts in the constructor; it and the track animator are
@@ -36,6 +37,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
@@ -90,7 +92,7 @@
     public SeekBar.OnSeekBarChangeListener seekListener;
     public boolean disabled = false;
     /**
-     * Number of crown steps across the full range; onGenericMotionEvent's step is getMax() /
+     * Number of crown or key steps across the full range; the step taken by applyStep is getMax() /
      * crownMax, floored at 1.
      */
     public int crownMax = 60;
@@ -223,6 +225,77 @@
         this.waveAnimator.setDuration(duration);
         this.waveAnimator.addUpdateListener(new RotationUpdater(this, rotation));
         this.waveAnimator.start();
+    }
+
+    /**
+     * Maps a key to a step direction: 1 for right, plus, equals and numpad add, -1 for left, minus
+     * and numpad subtract, 0 for any other key. Right always means up, whatever the layout
+     * direction, because onDraw and handleTouchMove never mirror the bar either.
+     */
+    private int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Pushes scrollEndRunnable 500 ms further out, so it runs only after input has paused, and
+     * starts the track animation unless it is already running.
+     */
+    private void restartScrollEnd() {
+        this.handler.removeCallbacks(this.scrollEndRunnable);
+        this.handler.postDelayed(this.scrollEndRunnable, 500L);
+        animateTrackOffset(2, true);
+    }
+
+    /**
+     * Moves progress one step, up for a positive direction and down otherwise. Shared by crown and
+     * key input so both follow the same step size, snapping, floor and feedback.
+     */
+    private void applyStep(int direction) {
+        int progress = getProgress();
+        // Example: max 150 with crownMax 60 gives step 2; max 15 gives 0, which is raised
+        // to 1.
+        int step = getMax() / this.crownMax;
+        if (step < 1) {
+            step = 1;
+        }
+        int target = (direction > 0 ? step : -step) + progress;
+        // Progress snaps to max once it is within one step of it: with max 60 and step 2,
+        // 57 + 2 = 59, and 59 + 2 exceeds 60, so the target becomes 60.
+        if (target > getMax() || step + target > getMax()) {
+            target = getMax();
+        } else if (target < getMin()) {
+            target = getMin();
+        }
+        int minProgress = this.heyMinProgress;
+        // A positive heyMinProgress acts as a floor above getMin(); 0 leaves the floor at
+        // getMin().
+        if (minProgress > 0 && target <= minProgress) {
+            target = minProgress;
+        }
+        if (target >= getMax()) {
+            target = getMax();
+        }
+        this.scrolled = true;
+        // Goes through this class's override, so the listener sees this change with
+        // fromUser false.
+        setProgress(target, true);
+        restartScrollEnd();
+        // No vibration when the step lands on the heyMinProgress floor or on max.
+        if (target > this.heyMinProgress && target < getMax()) {
+            this.hapticHelper.vibrate(302);
+        }
     }
 
     public synchronized int getCrownMax() {
@@ -353,54 +426,41 @@
             // waits for more input. Only the sign of ticks is used: a total of 45 still moves one
             // step.
             int ticks = this.scrollAccumulator / 20;
-            int progress = getProgress();
             if (ticks != 0) {
-                // Example: max 150 with crownMax 60 gives step 2; max 15 gives 0, which is raised
-                // to 1.
-                int step = getMax() / this.crownMax;
-                if (step < 1) {
-                    step = 1;
-                }
-                int target = ((ticks / Math.abs(ticks)) * step) + progress;
-                // Progress snaps to max once it is within one step of it: with max 60 and step 2,
-                // 57 + 2 = 59, and 59 + 2 exceeds 60, so the target becomes 60.
-                if (target > getMax() || step + target > getMax()) {
-                    target = getMax();
-                } else if (target < getMin()) {
-                    target = getMin();
-                }
-                int minProgress = this.heyMinProgress;
-                // A positive heyMinProgress acts as a floor above getMin(); 0 leaves the floor at
-                // getMin().
-                if (minProgress > 0 && target <= minProgress) {
-                    target = minProgress;
-                }
-                if (target >= getMax()) {
-                    target = getMax();
-                }
-                this.scrolled = true;
-                // Goes through this class's override, so the listener sees this change with
-                // fromUser false.
-                setProgress(target, true);
-                // Each step pushes scrollEndRunnable 500 ms further out, so it runs only after
-                // input has paused.
-                this.handler.removeCallbacks(this.scrollEndRunnable);
-                this.handler.postDelayed(this.scrollEndRunnable, 500L);
-                animateTrackOffset(2, true);
-                // No vibration when the step lands on the heyMinProgress floor or on max.
-                if (target > this.heyMinProgress && target < getMax()) {
-                    this.hapticHelper.vibrate(302);
-                }
+                applyStep(ticks);
                 // Any leftover beyond one tick is dropped rather than carried forward.
                 this.scrollAccumulator = 0;
             }
         } else {
-            this.handler.removeCallbacks(this.scrollEndRunnable);
-            this.handler.postDelayed(this.scrollEndRunnable, 500L);
-            animateTrackOffset(2, true);
+            restartScrollEnd();
         }
         // Returns true for every event while enabled, including events from other sources and zero
         // deltas.
+        return true;
+    }
+
+    @Override // android.widget.AbsSeekBar, android.view.View
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        // Keys that do not step the bar keep their usual meaning.
+        if (direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Like touch and crown input, key steps are refused while disabled; returning false lets
+        // the key go on to focus navigation.
+        if (!isEnabled()) {
+            return false;
+        }
+        int progress = getProgress();
+        // The same edge rule as crown input: a down key at heyMinProgress, or an up key at max,
+        // only restarts the end timer and the track animation.
+        if ((direction < 0 && progress == this.heyMinProgress) || (direction > 0 && progress == getMax())) {
+            restartScrollEnd();
+        } else {
+            applyStep(direction);
+        }
+        // Consumed here so SeekBar's own key handling, which would change progress without going
+        // through this class's setProgress overrides, does not also move the bar.
         return true;
     }
 
